The settings entity only offers one setter per field, so every caller that creates or changes the settings row has to repeat the same steps: give the row the fixed id 1 and set the timeout and the user who changed it as separate calls. That spreads the single-row id as a bare number across the code and makes it easy to change the timeout without recording who did it. Creating the row and changing its timeout should each be a single step on the entity, with the row's id stated in one place. Existing setters and behaviour must keep working unchanged.

The class maps rows of dbp_system_settings with four fields: an assigned id, the session timeout, a last_changed_on timestamp that JPA never writes, and last_changed_by. Apart from equals and hashCode, which compare only the id, it is a bag of getters and setters with one empty no-argument constructor. The javadoc on the id says outright that there is no generation strategy and the caller must set the id before persisting.

That puts two pieces of knowledge that belong to this entity outside it. The first is that the table holds one settings row and that row gets id 1. The controller builds a fresh instance and calls setId(1), then setLastChangedBy with the current user's id, then setTimeout(10). The number 1 means nothing at that call site except through knowledge of this table. The second is that a timeout and the user who changed it are one logical change. The entity lets them be set independently, so a path that calls setTimeout on its own compiles fine and leaves last_changed_by holding a stale user. The controller's update path sets the timeout from the incoming value. Whether it records the user at that same point probably has to be checked, and that kind of doubt is exactly what the entity should remove.

I want to pull the repeated sequence into the class. The id becomes a public constant, SETTINGS_ID, set to 1, with a short comment saying it is the one row the application creates. A second constructor takes a timeout and a changing user and fills in the id from that constant. A changeTimeout method takes a timeout and a user and sets both fields together. Callers can then say "create the settings row with these values" or "change the timeout as this user" in one call, and the pairing lives where the columns are mapped.

I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing no-argument one, which JPA still needs and which I keep untouched. A factory name would also be one more thing to remember.

I also considered having changeTimeout take a Date and set lastChangedOn. That would be misleading. The column is mapped with insertable and updatable both false, so any value put into that field never reaches the database, which is what the existing comment on it says. The new method therefore touches only timeout and lastChangedBy, and its javadoc says the timestamp is left to the database, so nobody expects otherwise. setLastChangedOn stays as it is, since other code may rely on it.

Inside the new constructor I assign the fields directly rather than calling changeTimeout or the setters. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. With three plain assignments there is no behavioural difference and no such hazard, at the cost of the two field assignments appearing twice.

While I am in the setters, two parameter names are awkward. setId takes a parameter named Id with a capital letter, and setLastChangedBy takes one called lastChangeBy, which is missing the d of the field it assigns. Renaming them to id and lastChangedBy changes nothing for callers, because Java parameter names are not part of the call. The bodies then read this.id = id and this.lastChangedBy = lastChangedBy, like every other setter here. They belong to the same tidy-up of how the entity is built and changed, so I fold them in.

The comments need to stay true. The header currently describes "a row" of the table. I extend it to say that the application keeps a single row and that new rows are created with SETTINGS_ID, and I keep the existing sentence about equality by id unchanged in meaning. The javadoc on the id field says the caller must set the id. That is still true for the no-argument constructor but false for the new one, so I reword it: the id must be assigned before persisting, either through setId or by the constructor that takes a timeout. I do not claim the database row found by the DAO necessarily has id 1. That depends on how the data was seeded, and the constant only governs rows this code creates.

Nothing stored changes. The column names, the mapping annotations, the id type, and equals and hashCode all stay. The repository is still keyed by Integer over this entity. Every existing caller keeps compiling and gets the same values: setId, setTimeout, setLastChangedBy and the getters behave identically, and the no-argument constructor still leaves every int field at 0 and lastChangedOn null. Migrating the controller to the new constructor and to changeTimeout is a follow-up in that file. It is not needed for this class to be correct, and here I only make the shared path available.

Here is an example. Today a caller does new SystemSettingsDbo(), then setId(1), setLastChangedBy(7), setTimeout(10). Between construction and the setId call the instance has id 0 and hashCode 97 * 5 + 0 = 485. Afterwards it has id 1, timeout 10, lastChangedBy 7 and hashCode 486. With the change, new SystemSettingsDbo(10, 7) yields id 1, timeout 10, lastChangedBy 7 and hashCode 486 straight away, with lastChangedOn still null. It equals the hand-built instance, because equals compares only the id.

A second example covers an update. An instance loaded with timeout 10 and lastChangedBy 7 that has changeTimeout(30, 12) applied ends with timeout 30 and lastChangedBy 12, and its id and lastChangedOn are untouched. Under the present code the same result needs setTimeout(30) and setLastChangedBy(12) as two calls, and dropping the second leaves lastChangedBy at 7.

A test should pin these cases down. The two-argument constructor should produce id equal to SETTINGS_ID with the given timeout and user, and lastChangedOn null. It should be equal to, and hash the same as, an instance built through the no-argument constructor and setId(SETTINGS_ID). changeTimeout should set exactly timeout and lastChangedBy and leave id and lastChangedOn alone. Finally, the plain setters should still round-trip through their getters after the parameter renames, including negative values and zero, since none of them validate input today and this refactor should not start doing so.

@@ -1,7 +1,9 @@
 /*
- * Maps a row of dbp_system_settings holding a session timeout value and who last changed it. The
- * row is identified only by the assigned settings_id, and equals and hashCode use just that id, so
- * two instances with the same id are equal even if their timeouts differ.
+ * Maps the row of dbp_system_settings holding a session timeout value and who last changed it. The
+ * application keeps a single settings row, and rows it creates get the id SETTINGS_ID. The row is
+ * identified only by the assigned settings_id, and equals and hashCode use just that id, so two
+ * instances with the same id are equal even if their timeouts differ. A timeout change and the user
+ * making it are meant to be recorded together.
  */
 package com.elranix.dbp.persistence.dbo;
 
@@ -21,7 +23,13 @@
 public class SystemSettingsDbo implements Serializable
 {
 	/**
-	 * No generation strategy is declared, so the caller must set the id before persisting.
+	 * Id of the one settings row the application creates; the table is not meant to hold others.
+	 */
+    public static final int SETTINGS_ID = 1;
+
+	/**
+	 * No generation strategy is declared, so the id must be assigned before persisting, either by
+	 * the caller through setId or by the constructor that takes a timeout.
 	 */
 	@Id
     @Basic(optional = false)
@@ -48,14 +56,26 @@
 
     }
 
+    /**
+     * Creates the settings row with its fixed id, the given timeout and the user who set it, so a
+     * new row never goes out without an id or without who changed it. last_changed_on is left to
+     * the database.
+     */
+    public SystemSettingsDbo(int timeout, int lastChangedBy)
+    {
+        this.id = SETTINGS_ID;
+        this.timeout = timeout;
+        this.lastChangedBy = lastChangedBy;
+    }
+
     public int getId()
     {
         return id;
     }
 
-    public void setId(int Id)
+    public void setId(int id)
     {
-        this.id = Id;
+        this.id = id;
     }
 
     public int getTimeout()
@@ -66,6 +86,17 @@
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout together with the user making the change, so the two stored columns are
+     * always updated as one. The id is kept, and last_changed_on is left to the database, as for
+     * setLastChangedOn.
+     */
+    public void changeTimeout(int timeout, int changedBy)
+    {
+        this.timeout = timeout;
+        this.lastChangedBy = changedBy;
     }
 
     public Date getLastChangedOn()
@@ -83,9 +114,9 @@
         return lastChangedBy;
     }
 
-    public void setLastChangedBy(int lastChangeBy)
+    public void setLastChangedBy(int lastChangedBy)
     {
-        this.lastChangedBy = lastChangeBy;
+        this.lastChangedBy = lastChangedBy;
     }
     
     @Override
